The product detail screen always opens on the goods page. Some entry points want to land on a different page: a "see reviews" link should show the reviews page, and a spec or parameter link should show the details page. Today the user has to tap the tab again after the screen opens. Callers need a way to ask for a starting page in the intent they launch with. A missing or unknown value should fall back to the goods page, and a screen that is being restored should keep the page it was on.

Today onCreate reads two extras from the launching intent. One is the goods id under "goodsinfo_goodsid". The other is the boolean "from_list". After that it builds the views and the three pages and calls loadShareInfo. Nothing tells the ViewPager which page to show, so it opens on index 0, the goods page. The three pages are the goods page, the details page and the reviews page, in that order. A caller who wants the reviews page has no way to ask for it. The user has to find and tap the tab after the screen appears.

I want an optional int extra that names the starting page. Callers must type this name into their intents, so it has to be stable and public. I'll call it "goodsinfo_tab", which follows the "goodsinfo_goodsid" key that already exists. I'll add it as the public constant EXTRA_INITIAL_TAB, plus TAB_GOODS, TAB_DETAILS and TAB_REVIEWS with the values 0, 1 and 2. These match the order the pages are built in, and that order is what the ViewPager index means. With named constants, callers don't have to hard-code magic indices that would quietly break if the page order changed.

I'll also add a small public static factory, createIntent(Context, String, int). It puts the goods id under the existing key and the tab under the new key. NewGoodsGenFragment already builds an Intent for this activity by hand, and other callers probably do the same. A factory gives them one place that sets both keys, so the goods id key isn't misspelled. Callers who build the intent by hand keep working, because the key and the meaning of the goods id do not change.

To read the extra I'll use readInitialTab(Intent). It calls getIntExtra with TAB_GOODS as the default and clamps the result. Any value below TAB_GOODS or above TAB_REVIEWS falls back to the goods page and logs a debug line through LogUtils.debug. onCreate already uses that helper for the goods id. I clamp here, and don't trust the caller, for two reasons. The value can come from a link or a push payload that I don't control. And handing setCurrentItem a wrong index gives a silently clamped page inside ViewPager, which is harder to reason about than a logged fallback. The result goes into a new private field, initialTab, read right after fromList so all the intent parsing stays together.

The page is chosen in selectInitialTab(), which I call from onCreate right after initTabs(). The adapter is set only inside initTabs, so calling setCurrentItem before that would do nothing useful. Calling it after means the pager has its adapter, and the TabLayout has been wired to the pager through setupWithViewPager. selectInitialTab returns early when the requested tab is the goods page, because that is already the current item and a second call would select nothing new. It also returns early when pagerAdapter is null, which matches the null checks the back-button code makes before it touches pagerAdapter.

I pass false for smooth scrolling. The screen hasn't been drawn yet, so an animated scroll from page 0 to page 2 would either be skipped or flash past the goods page as the first frame. Neither helps. A direct jump makes the starting page the first thing the user sees.

Could I avoid setCurrentItem and instead reorder the fragment list or select the tab on the TabLayout? Reordering would break index 0. The back handling and the page listener both cast pagerAdapter.getItem(0) to NewGoodsGenFragment, so the goods fragment has to stay at index 0. Selecting the TabLayout tab would reach the pager anyway through the listener that setupWithViewPager installs. Going straight to the pager is the simpler path with fewer dependencies. So setCurrentItem on contentPager is the right tool.

When ViewPager's first layout hasn't happened yet, setCurrentItem still updates the current item and sends onPageSelected when the index changes. So the page-change listener that initTabs registers should run for the new page just as it would for a swipe. I expect that to hide the picture title and make the tabs visible and clickable on pages 1 and 2. That behaviour lives in the listener and I'm not touching it. It still has to be checked on a device that the tab indicator also moves to the chosen tab. It should, because TabLayout follows the pager's selection.

Restored state needs care. After a configuration change or process death, onCreate runs again with the same intent, so the extra would still say "reviews". The user may have swiped back to the goods page before the rotation. Forcing the extra again would undo that. So selectInitialTab only runs when savedInstanceState is null. On a restore the ViewPager probably puts back its own saved position, which is the behaviour users expect. The extra only describes where a fresh launch starts.

Back navigation I leave alone on purpose. The back button and the back key first return to page 0, then collapse the pull-up panel, then finish. A user who arrives straight on the reviews page and presses back lands on the goods page first. That is consistent with the rest of the screen and probably good for the business too, since it shows the product before leaving. If product wants "back leaves immediately" for deep-linked tabs, that is a separate decision. The customer-service link handler rebuilds an intent with only the goods id and CLEAR_TOP, so a screen reopened that way starts on the goods page, as it does today.

The from_list path is not affected. Callers that set from_list come from a list with a shared-element image and won't pass the new extra, so initialTab stays TAB_GOODS and nothing is selected. The header comment says onCreate reads the goods id and the from_list flag, builds the views and tabs and then requests share data. That would no longer be complete, so I'll reword it to mention the optional starting tab and the step where it is opened.

Some concrete values. With no "goodsinfo_tab" extra, getIntExtra returns 0. readInitialTab keeps 0, selectInitialTab returns at once, and the screen opens on the goods page exactly as it does today. With the extra set to 2 on a fresh launch, today the value is ignored and the goods page shows. After the change, initialTab is 2 and the pager jumps to the reviews page without animation. With the extra set to 5, or to -1, readInitialTab logs the unknown value and falls back to 0, so the screen opens on the goods page and doesn't jump to some clamped index.

A test should check five things. First, an intent with no tab extra opens on index 0. Second, createIntent with TAB_DETAILS and TAB_REVIEWS opens on index 1 and index 2. Third, out-of-range values open on index 0. Fourth, when the activity is recreated after being moved to another page, it keeps the page the pager restored rather than going back to the extra. Fifth, on the reviews and details pages the tabs are visible and clickable right after launch, which shows that the existing listener ran for the programmatic selection.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen that hosts three pages (goods, details, reviews) under a tab bar. onCreate
- * reads the goods id and the from_list flag, starts the customer-service SDK and clears its old
- * sessions, builds the views and tabs, and then requests share data. Share data comes from two
+ * reads the goods id, the from_list flag and the optional starting tab, starts the customer-service
+ * SDK and clears its old sessions, builds the views and tabs, opens the starting tab on a fresh
+ * launch, and then requests share data. Share data comes from two
  * places: loadShareInfo fills shareBean and shareLink from the server, and onGoodsDataReady /
  * onStandardChanged take the title, description and images from the goods fragment.
  * showShareDialog combines both sources. The back button and the hardware back key follow the same
@@ -82,6 +83,15 @@
 public class GoodsInfoActivity extends FragmentActivity implements View.OnClickListener, NewGoodsGenFragment.OnGoodsDataListener {
 
 	/**
+	 * Optional int extra naming the page to open first. Use one of TAB_GOODS, TAB_DETAILS or
+	 * TAB_REVIEWS; a missing or unknown value opens the goods page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "goodsinfo_tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_DETAILS = 1;
+	public static final int TAB_REVIEWS = 2;
+
+	/**
 	 * Anchors the share popup and is hidden while the shared-element exit transition runs.
 	 */
 	private LinearLayout parentLayout;
@@ -109,6 +119,11 @@
 	 * how the screen exits.
 	 */
 	private boolean fromList;
+	/**
+	 * Page to show on a fresh launch, read from EXTRA_INITIAL_TAB and already limited to the
+	 * three known pages.
+	 */
+	private int initialTab;
 
 	//分享
 	private ShareBean shareBean;
@@ -124,6 +139,21 @@
 
 	public void setGoodsId(String newGoodsId) {
 		this.goodsId = newGoodsId;
+	}
+
+	/**
+	 * 构建打开指定商品、指定页签的Intent
+	 *
+	 * @param context    启动方上下文
+	 * @param goodsId    商品id
+	 * @param initialTab TAB_GOODS, TAB_DETAILS or TAB_REVIEWS
+	 * @return intent
+	 */
+	public static Intent createIntent(Context context, String goodsId, int initialTab) {
+		Intent intent = new Intent(context, GoodsInfoActivity.class);
+		intent.putExtra("goodsinfo_goodsid", goodsId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	@Override
@@ -147,6 +177,7 @@
 		goodsId = getIntent().getStringExtra("goodsinfo_goodsid");
 		LogUtils.debug("商品id", goodsId + "");
 		fromList = getIntent().getBooleanExtra("from_list", false);
+		initialTab = readInitialTab(getIntent());
 
 		//初始化七鱼客服
 		YSFOptions options = createUnicornOptions();
@@ -166,6 +197,11 @@
 		setGoodsId(goodsId);
 		initViews();
 		initTabs();
+		// A restored screen keeps the page its ViewPager saved; the extra only applies to a fresh
+		// launch.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		loadShareInfo(goodsId);
 		bindListeners();
 	}
@@ -318,6 +354,33 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * 读取启动时要打开的页签
+	 *
+	 * @param intent 启动Intent
+	 * @return 页签下标，未知值时返回商品页
+	 */
+	private int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+		if (tab < TAB_GOODS || tab > TAB_REVIEWS) {
+			LogUtils.debug("商品页签", "unknown tab " + tab + ", using goods page");
+			return TAB_GOODS;
+		}
+		return tab;
+	}
+
+	/**
+	 * 打开启动时指定的页签
+	 */
+	private void selectInitialTab() {
+		if (initialTab == TAB_GOODS || pagerAdapter == null) {
+			return;
+		}
+		// Jumps without smooth scrolling because the screen has not been drawn yet. The page
+		// change listener still runs, so the tabs are set up as for a swipe.
+		contentPager.setCurrentItem(initialTab, false);
 	}
 
 	/**
